The all-set confirmation screen closes itself three seconds after it is created, whether or not anyone is looking at it. If the user switches away or the display turns off, the screen closes unseen, so they can miss the confirmation. If the device rotates, the wait starts again from the full three seconds. The three seconds should count only while the screen is on display, stop when it is hidden, and carry on from the time left after a return or a recreation. The success result stays as it is, but the caller may get it later when the user leaves midway.

The present code posts autoFinishRunnable from onCreate with a delay of AUTO_FINISH_MS, which is three seconds, and only onDestroy takes it off the handler. So the countdown is tied to the life of the activity instance, not to whether the user can see the screen. The comment above the post says the activity finishes if this screen is still showing, yet nothing there checks for that. The runnable simply calls finish(), and a stopped activity that has not been destroyed still has the callback pending.

That has two consequences. First, a user who leaves right after arriving, say to read a notification, comes back to find the confirmation gone, because the timer ran out behind their back. Second, when the system recreates the activity on rotation, onDestroy drops the pending callback and the new onCreate posts a fresh one for the whole three seconds. Neither is a crash, but the screen exists only to be read for a moment, and in both cases that moment is the wrong length.

Take a user who presses home after one second and returns ten seconds later. Today the callback fires at 3000 ms while the screen is hidden, and the activity is finished before they return. With the countdown bound to visibility, onStop records about 2000 ms left, nothing is pending during the absence, and the next onStart posts for those 2000 ms. Now take a rotation after two seconds. Today the new instance posts 3000 ms, so the screen stays for about five seconds in total. With the remainder carried over, the new instance posts about 1000 ms and the total comes back to roughly three.

I choose onStart and onStop as the boundaries rather than onResume and onPause. The question is whether the screen is visible, and a paused activity can still be in full view, for instance beside another app in split screen or under a translucent dialog. Pausing there would keep the confirmation up indefinitely while the user is looking at it. Today the timer keeps running in those situations, and with start and stop it still does.

The simplest alternative is to move the existing post into onStart with the full delay and cancel it in onStop. That cures the unseen close but makes the restart problem worse, since every return would earn another three seconds. Another is to keep the timer in onCreate and have the runnable check visibility before finishing, but then a hidden screen would need some second trigger to close it later. Keeping the time left as a number handles both cases with one mechanism.

For the arithmetic I keep two values: remainingMs, the time left while no countdown is running, and finishAtUptimeMs, the moment the running countdown ends, or null when it is not running. Handler.postDelayed measures against SystemClock.uptimeMillis, so I use the same clock for the deadline. Wall time would be wrong, because the user or the network can change it mid-countdown. The difference is clamped at zero, so a deadline that passes just before the callback gets its turn cannot produce a negative remainder; the next start then posts with no delay and the screen closes promptly.

Saving the remainder needs some care, because Android does not always call onSaveInstanceState at the same point. Older releases call it before onStop, while releases from API 28 on call it afterwards for apps targeting that level. So the saved value cannot just be remainingMs, which would be stale if the countdown is still running. A small helper, timeLeftMs, answers correctly in both states, and both the pause and the save go through it. Restoring happens in onCreate rather than onRestoreInstanceState, because the latter runs after onStart, by which time the countdown has already been posted. A fresh launch has no bundle and gets the full AUTO_FINISH_MS.

The onDestroy override no longer has a job. The callback is only ever posted from onStart, and an activity that has been started goes through onStop before it is destroyed, so nothing can be pending by then. I drop it rather than leave a second cancellation whose comment would suggest that a callback might still be waiting. The file's opening comment also describes scheduling in onCreate and cancelling in onDestroy, so it has to change with the code.

For callers, startForResult keeps its signature, and setResult(Activity.RESULT_OK) still runs in onCreate, so leaving with back still reports success. SubscriptionPurchaseConfirmationActivity starts this screen through startForResult with its own request code and needs no change. What it can notice is timing: if the user leaves midway, this screen is still there on their return, and the result follows only once the remaining time has run out or they go back. Whether anything in that caller depends on the earlier close should be checked, though probably it just waits for the result. One consequence I accept is that someone who leaves with 100 ms left sees only a brief glimpse on returning; they have already had almost the whole three seconds.

Tests should pin down the elapsed visible time. Stopping after one second and advancing the clock well past three should leave the activity unfinished; starting it again should finish it after about two more seconds, not sooner. Recreating it after two seconds should finish the new instance after about one. A run without interruption should still close at three seconds with RESULT_OK. It is also worth saving state once before onStop and once after it, since those two orders take different branches in timeLeftMs.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen whose subtitle depends on a Mode, reports RESULT_OK to the caller
- * and closes itself after three seconds. startForResult packs the mode into the intent as its enum
- * ordinal, and onCreate reads it back through the mode getter. onCreate schedules the timed finish
- * on a Handler, and onDestroy cancels it so it cannot fire after the activity is gone.
+ * and closes itself after three seconds on screen. startForResult packs the mode into the intent as
+ * its enum ordinal, and onCreate reads it back through the mode getter. onStart schedules the timed
+ * finish on a Handler for the time that is left, and onStop cancels it, so only time on screen
+ * counts. The time left goes into the saved state, so a recreated screen carries on the countdown.
  */
 package com.taldemex.mc.ui.iab
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import com.taldemex.mc.R
 import com.taldemex.mc.databinding.ActivityAllSetBinding
@@ -27,6 +29,12 @@
     private lateinit var binding: ActivityAllSetBinding
     private val handler = Handler()
     private val autoFinishRunnable = Runnable { finish() }
+
+    /** Time on screen still to come before the auto-finish, valid while no countdown is running. */
+    private var remainingMs = AUTO_FINISH_MS
+
+    /** When the running countdown ends, on the uptime clock, or null while none is running. */
+    private var finishAtUptimeMs: Long? = null
 
     /**
      * The stored ordinal is read from the intent on every access and used as an index into
@@ -49,17 +57,43 @@
             Mode.SINGLE_CLASS -> ""
         }
 
-        // After 3 seconds, if this screen is still showing, the activity finishes automatically
-        handler.postDelayed(autoFinishRunnable, AUTO_FINISH_MS)
+        // A recreated screen carries on with the time it had left, a new one gets the full 3 seconds
+        remainingMs = savedInstanceState?.getLong(STATE_REMAINING_MS, AUTO_FINISH_MS) ?: AUTO_FINISH_MS
 
         // Set success result
         setResult(Activity.RESULT_OK)
     }
 
-    override fun onDestroy() {
-        // Cancels the pending auto-finish
-        handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the Android version
+        outState.putLong(STATE_REMAINING_MS, timeLeftMs())
+    }
+
+    private fun startCountdown() {
+        finishAtUptimeMs = SystemClock.uptimeMillis() + remainingMs
+        handler.postDelayed(autoFinishRunnable, remainingMs)
+    }
+
+    private fun pauseCountdown() {
+        handler.removeCallbacks(autoFinishRunnable)
+        remainingMs = timeLeftMs()
+        finishAtUptimeMs = null
+    }
+
+    private fun timeLeftMs(): Long {
+        val finishAt = finishAtUptimeMs ?: return remainingMs
+        return (finishAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     /**
@@ -79,6 +113,7 @@
          * Prefixing the class's canonical name keeps this extra key distinct from other extras.
          */
         private val EXTRA_MODE = CNAME + "_mode"
+        private val STATE_REMAINING_MS = CNAME + "_remaining_ms"
         private val AUTO_FINISH_MS = TimeUnit.SECONDS.toMillis(3)
 
         fun startForResult(activity: Activity, requestCode: Int, mode: Mode) {
